The order book detail popup always gets one row for every price level in the snapshot, for both the ask and the bid side. A caller has no way to ask for only the top few levels closest to the market, for example for a compact view. When fewer levels are shown, the size bars should be scaled against the largest size among the shown levels, not against deep levels that never appear. Callers that ask for rows the way they do today must get exactly the rows they get now.

Today getOrderBookUnitItems(basePrice, type) makes two passes over the whole list returned by getOrderbook_units(). The first pass folds every unit's bid size and ask size into max_size with Math.max. The second pass turns every unit into an OrderBookItem for the requested side. Each row carries its price, its size, the percent distance from basePrice formatted with "%.2f", that shared max_size and the side label. Nothing in the method limits how many levels become rows. The only way to show fewer is for the caller to trim the returned list afterwards.

Trimming afterwards is not enough. max_size is computed before any trimming, over every level of both sides. If a caller keeps only the first few rows, the bar scale is still set by the largest size anywhere in the snapshot. That is often a deep level the user never sees, so the shown bars come out short and hard to compare. Limiting the depth therefore has to happen inside this class, before max_size is found. It is part of this class's own job of turning units into display rows.

The popup activity calls the two-argument form twice per snapshot, with open_price and "ask" or "bid". That call has to keep its meaning exactly. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload with a depth parameter. The delegation passes a value that means every level. I name that value with a constant, ALL_LEVELS, set to 0, so the delegation does not pass a bare 0. Any depth of 0 or less means no limit. A negative depth has no sensible meaning as a count of levels, and falling back to everything is kinder than throwing or returning nothing.

A depth larger than the number of units also means every unit. The snapshot size is decided by the server and is probably fixed per market, but this class should not assume it. A caller asking for 20 levels from a 15-level snapshot gets all 15 rows, not an IndexOutOfBoundsException swallowed by the catch block, which would leave an empty list.

I put the choice of units in a small private helper, visibleUnits(depth). It returns either the whole list or subList(0, depth). Both passes then iterate the same helper result held in a local, shown. The two passes cannot disagree about which levels they cover, because max_size and the rows both come from that one list. subList returns a view, not a copy. That is fine, because nothing in the method changes the list and the view is dropped when the method returns.

Units are taken from the front of the list and not from the back, because the list is probably ordered best level first. That is how the exchange's order book stream usually delivers it, and the rows are built in list order today. The first depth units are then the levels nearest the market on both sides. That is what a compact view wants. I do not reorder anything, so row order stays as it is for every depth.

I also considered a separate parameter for which side feeds max_size, or computing max_size from the requested side only. That would change what the two-argument call returns: today the ask rows and the bid rows share one scale drawn from both sides, so the two adapters' bars are comparable. That is not part of this request, and the shared two-sided maximum stays. Only the set of units it is drawn from can shrink.

Null handling must not change. Today a null units list makes the for-each throw a NullPointerException. The catch block logs it through Dlog.e, and the method returns an empty list. With the helper, a positive depth hits units.size() on null and throws there. A depth of ALL_LEVELS or less returns the null list, and the first for-each throws as before. Either way the same catch block runs and the caller gets an empty list. The same is true of a bad size string: parseDouble still throws inside the first pass, and the partially built list, still empty at that point, is returned. I note the NullPointerException in the helper's comment so nobody later adds a silent null check that would change that contract.

For callers to choose a sensible depth, it helps to know how many levels the snapshot holds without calling getOrderbook_units().size() and guarding against null themselves. A small public getDepth() returns the number of units, or 0 when none are set. It sits next to the units accessor. It never throws, unlike the row builder's path. That is deliberate: it is a query about the snapshot, not part of building rows.

An example with three units. The bid sizes are "1", "2" and "8", the ask sizes are "3", "4" and "5", and the ask prices are 101, 102 and 103 against basePrice 100. The two-argument call with "ask" gives three rows with changes "1.00", "2.00" and "3.00" and max_size 8.0, exactly as today. The three-argument call with depth 2 gives two rows, "1.00" and "2.00". Its max_size is 4.0, the largest of bid sizes 1 and 2 and ask sizes 3 and 4. The deep bid of 8 no longer flattens the shown bars. With depth 5 or depth -1 the result equals the two-argument result, and getDepth() returns 3.

The comments have to follow. The class header comment says getOrderBookUnitItems turns the units into rows and that each row carries the largest size on either side. It now has to say that the rows can be limited to the first levels and that the largest size is taken among the levels shown. The method's comment speaks of a first pass over every unit and a second pass building one row per unit. That becomes true only of the unlimited form, so the comment moves to the three-argument method and describes the depth rule. The two-argument method gets a short comment saying it is the unlimited case. The price example in that comment still holds, and I keep it.

Nothing else moves. parsePrice, the getters and setters and toString are untouched. The constructor arguments passed to OrderBookItem and the percent formula are the same. The UpbitWss listener interface only hands OrderBook objects around and is unaffected. The activity's two calls compile against the kept signature and get the same lists they get today.

A test should pin down four points. First, the two-argument form and the three-argument form with ALL_LEVELS return equal rows and equal max_size. Second, a positive depth smaller than the unit count returns that many rows, from the front, with max_size drawn only from those units on both sides. Third, a depth at or beyond the unit count returns every row. Fourth, a null units list still gives an empty list for both a positive and a non-positive depth, while getDepth() returns 0. A case where the deepest unit holds the overall maximum makes the scale difference visible.

@@ -1,9 +1,10 @@
 /*
  * Holds one order book snapshot: the market code, the ask and bid totals, and a list of
  * OrderBookUnit price levels, all set through setters. getOrderBookUnitItems turns the units into
- * display rows for one side. Each row carries its percent distance from a base price and the
- * largest size found on either side. parsePrice formats a price string according to the market
- * prefix of the code.
+ * display rows for one side, either from every level or from only the first levels of the list.
+ * Each row carries its percent distance from a base price and the largest size found on either
+ * side among the levels shown. getDepth tells how many levels the snapshot holds. parsePrice
+ * formats a price string according to the market prefix of the code.
  */
 package sylerio.isi.com.sylerio.beans.websocket;
 
@@ -21,6 +22,12 @@
 	String  total_bid_size;
 	List<OrderBookUnit> orderbook_units;
 	String stream_type;
+
+	/**
+	 * Depth value that asks getOrderBookUnitItems for every level; any depth of this value or
+	 * less means the same.
+	 */
+	public static final int ALL_LEVELS = 0;
 
 	public String getType() {
 		return type;
@@ -70,6 +77,15 @@
 		this.orderbook_units = orderbook_units;
 	}
 
+	/**
+	 * Number of price levels in this snapshot, or 0 when no units have been set.
+	 */
+	public int getDepth() {
+		if(orderbook_units == null)
+			return 0;
+		return orderbook_units.size();
+	}
+
 	public String getStream_type() {
 		return stream_type;
 	}
@@ -79,21 +95,30 @@
 	}
 
 	/**
-	 * Makes two passes. The first finds the largest bid or ask size over every unit; the second
-	 * builds one row per unit, and any type other than "ask" gives bid rows. With basePrice 100
-	 * and an ask price of 101, the change is ((101-100)/100)*100, formatted "1.00". A bad size
-	 * string or a null units list is caught and logged, and the rows built so far (possibly none)
-	 * are returned.
+	 * Builds rows from every unit; the same as asking for a depth of ALL_LEVELS.
 	 */
 	public List<OrderBookItem> getOrderBookUnitItems(double basePrice, String type){
+		return getOrderBookUnitItems(basePrice, type, ALL_LEVELS);
+	}
+
+	/**
+	 * Makes two passes over the first depth units, or over every unit when depth is ALL_LEVELS or
+	 * less or larger than the number of units. The first pass finds the largest bid or ask size
+	 * over those units; the second builds one row per unit, and any type other than "ask" gives
+	 * bid rows. With basePrice 100 and an ask price of 101, the change is ((101-100)/100)*100,
+	 * formatted "1.00". A bad size string or a null units list is caught and logged, and the rows
+	 * built so far (possibly none) are returned.
+	 */
+	public List<OrderBookItem> getOrderBookUnitItems(double basePrice, String type, int depth){
 		List<OrderBookItem> orderBookItems = new ArrayList<>();
 		try
 		{
+			List<OrderBookUnit> shown = visibleUnits(depth);
 			double max_size = 0;
-			for(OrderBookUnit orderBookUnit : this.getOrderbook_units()){
+			for(OrderBookUnit orderBookUnit : shown){
 				max_size = Math.max(Math.max(max_size, Double.parseDouble(orderBookUnit.getBid_size())), Double.parseDouble(orderBookUnit.getAsk_size()));
 			}
-			for(OrderBookUnit orderBookUnit : this.getOrderbook_units()){
+			for(OrderBookUnit orderBookUnit : shown){
 				if(type.equals("ask"))
 					orderBookItems.add(new OrderBookItem(orderBookUnit.getAsk_price(), orderBookUnit.getAsk_size(), String.format("%.2f", ((orderBookUnit.getAsk_price()-basePrice)/basePrice)*100), max_size, "ask"));
 				else
@@ -107,6 +132,19 @@
 		return orderBookItems;
 	}
 
+
+	/**
+	 * The units that rows are built from: the first depth units, or every unit when depth is
+	 * ALL_LEVELS or less, or when it is at least the number of units. When no units have been
+	 * set this throws a NullPointerException, or returns null so that iterating throws one, just
+	 * as iterating the units directly would.
+	 */
+	private List<OrderBookUnit> visibleUnits(int depth) {
+		List<OrderBookUnit> units = this.getOrderbook_units();
+		if(depth <= ALL_LEVELS || depth >= units.size())
+			return units;
+		return units.subList(0, depth);
+	}
 
 	public String parsePrice(String price)
 	{
